The task detail test that covers priority, pin, repeat and move to today writes out the same tap sequences again for each setting. The repeat rule is saved twice and the overflow menu is opened twice, so a relabelled button means several matching corrections. Have each interaction described once, so that the test reads as a list of choices and expected stored values. Every existing check must stay.

The second half of this test drives several settings through the UI and confirms each one with `waitStored`. Between those checks, the taps repeat. Turning the repeat on and turning it off both scroll to "重复", click it, click an option and click "保存重复规则"; only the option differs, "每天" against "不重复". Pinning and moving to today both click the node described as "更多" and then one item. The priority step has the same opening as the repeat steps: scroll to a row, click it, click an option. The labels "重复", "保存重复规则" and "更多" therefore each appear in two places that have to agree.

I want three small private helpers. `pickInSheet` takes the row and the option, and it serves the priority step directly. `setRepeat` takes only the option, calls `pickInSheet` with "重复" and then clicks the save button, because the repeat rule needs that extra confirmation while the priority step goes straight to its check. `pickFromMenu` takes the item. I keep the menu apart from the sheet helper because the two gestures differ: the menu is found by content description and is clicked without `performScrollTo`, whereas the rows are found by text and scrolled to first. Merging them would need a flag, and it would hide that difference.

The `waitStored` calls stay in the test body. I considered a helper that also waits, or a loop over the two repeat options, but the conditions are not symmetrical. Switching the repeat on expects `isRecurring` to be "true", while switching it off expects "false" and also a `repeatEndDate` that is not null. Those conditions are what the test is about, so they should be readable next to the step that causes them. The comment about the series being stopped through end-recurrence also still belongs directly above the two repeat steps.

Taking "每天" as an example, the present lines perform a scroll and click on "重复", a click on "每天" and a click on "保存重复规则", and then wait for `isRecurring` to be "true". `setRepeat("每天")` performs the same scroll and the same three clicks in the same order, and the same wait follows it. For "移到今天", the present lines click "更多" and then the item; `pickFromMenu("移到今天")` does exactly that, and the check that `taskDate` equals `today` comes next as before.

No matcher changes, so a node that is missing or ambiguous still fails at the same tap. The stack trace gains a helper frame, but the calling line in the test still tells which setting was being changed. The helpers use only the finders and actions that these steps already call, so no import is needed. No new case is needed either: the existing waits on priority, pin, repeat and date pin down the result, since a helper that ignored its argument would leave at least one expected stored value unreached.

@@ -130,24 +130,35 @@
         waitFor("101 条")
 
         // The priority sheet, then pin and move to today from the menu.
-        compose.onNodeWithText("优先级").performScrollTo().performClick()
-        compose.onNodeWithText("高 · 重要且紧急").performClick()
+        pickInSheet("优先级", "高 · 重要且紧急")
         waitStored { field("练口语", "priority") == "1" && field("练口语", "isImportant") == "true" }
-        compose.onNodeWithContentDescription("更多").performClick()
-        compose.onNodeWithText("置顶待办").performClick()
+        pickFromMenu("置顶待办")
         waitStored { field("练口语", "isPinned") == "true" }
         // Repeat on, then off: the series is stopped through end-recurrence first.
-        compose.onNodeWithText("重复").performScrollTo().performClick()
-        compose.onNodeWithText("每天").performClick()
+        setRepeat("每天")
+        waitStored { field("练口语", "isRecurring") == "true" }
+        setRepeat("不重复")
+        waitStored { field("练口语", "isRecurring") == "false" && field("练口语", "repeatEndDate") != null }
+        pickFromMenu("移到今天")
+        waitStored { field("练口语", "taskDate") == today }
+    }
+
+    /** A tap on the detail's [row], then on [option] in what it opens. */
+    private fun pickInSheet(row: String, option: String) {
+        compose.onNodeWithText(row).performScrollTo().performClick()
+        compose.onNodeWithText(option).performClick()
+    }
+
+    /** The repeat rule set to [option]; unlike the priority, it has to be saved. */
+    private fun setRepeat(option: String) {
+        pickInSheet("重复", option)
         compose.onNodeWithText("保存重复规则").performClick()
-        waitStored { field("练口语", "isRecurring") == "true" }
-        compose.onNodeWithText("重复").performScrollTo().performClick()
-        compose.onNodeWithText("不重复").performClick()
-        compose.onNodeWithText("保存重复规则").performClick()
-        waitStored { field("练口语", "isRecurring") == "false" && field("练口语", "repeatEndDate") != null }
+    }
+
+    /** The 更多 menu, then its [item]. */
+    private fun pickFromMenu(item: String) {
         compose.onNodeWithContentDescription("更多").performClick()
-        compose.onNodeWithText("移到今天").performClick()
-        waitStored { field("练口语", "taskDate") == today }
+        compose.onNodeWithText(item).performClick()
     }
 
     /** The task is tomorrow's: the board's next day, then the row. */
